Some baskets (own content, own tracks, recently viewed) are filled by the app itself, not by the user adding items. BasketType does not say this anywhere, so callers have to rebuild the rule by comparing against those three constants by hand. The enum should answer this question itself, for a constant and for a raw id, so the rule lives in one place and every caller applies it the same way.

BasketType already holds the fixed groupings that decide how baskets are treated. defaultWebBaskets() covers syncing, visibleFavoriteBaskets() covers listing, and defaultMemoBaskets() and extraMemoBaskets() cover the memo screens. One grouping the program relies on is missing. In the content provider, after getById(identifier), a basket is treated differently unless it equals MYCONTENT, MYTRACKS or RECENT. That rule exists only as three inline equals calls outside the enum. Nothing in BasketType records that these three are filled by the app. A second caller would have to copy the comparison, and if a new automatic basket is added, each copy would have to be found and updated.

I want to follow the pattern the enum already uses. A static systemManagedBaskets() returns a fresh mutable ArrayList of MYCONTENT, MYTRACKS and RECENT, built the same way as the other list methods. The comment above visibleFavoriteBaskets() says the list methods below it each return a new mutable ArrayList, and the new method sits below it and keeps that promise. An instance method isSystemManaged() checks membership in that list. A static isSystemManaged(String id) serves callers that hold only an id, which is how most of the program refers to baskets. I considered a boolean field set through a new constructor argument. That would mean changing every constant declaration, and it would split the groupings between constructor flags and list methods. Keeping it as a list matches how allowSync already works through defaultWebBaskets().

The static variant goes through getById, so it inherits that method's fallback. Any id that matches no constant, including null, maps to CUSTOM, and CUSTOM is not in the list, so the answer is false. For example, isSystemManaged("recent") gives RECENT and so true. isSystemManaged("mytours") gives MYTOURS, which is not in the list, so false. isSystemManaged(null) gives CUSTOM and so false. Today none of these calls exist, and the only way to get the answer is the three-way comparison in the caller. For "recent", that comparison marks the basket as automatic and the new method gives true. For "mytours", both give false. So the new method agrees with the existing inline rule.

I deliberately leave MYTOURS, MYCOMMENTS and MYCONDITIONS out, even though their ids look like own content. The existing caller does not exclude them, and including them would quietly change behaviour the moment someone switches that caller over. Nothing else in the enum changes. Ids, resources, the order of values() and every existing grouping stay as they are, so all current callers compile and behave as before. Updating the provider to use the new method is a separate step.

A test should check that systemManagedBaskets() contains exactly MYCONTENT, MYTRACKS and RECENT, in that order. It should check that changing the returned list does not affect the next call. It should check that isSystemManaged gives true for "mycontent", "mytracks" and "recent", and false for "default", "custom", "mytours", an unknown id and null.

@@ -101,6 +101,24 @@
 		return basketMap;
 	}
 
+	/**
+	 * Baskets whose content is filled by the app itself rather than by the user adding items:
+	 * own content, own tracks and recently viewed.
+	 */
+	public static List<BasketType> systemManagedBaskets() {
+		List<BasketType> basketMap = new ArrayList<BasketType>();
+		basketMap.addAll(Arrays.asList(new BasketType[] { MYCONTENT, MYTRACKS, RECENT }));
+		return basketMap;
+	}
+
+	/**
+	 * Resolves the id through getById, so null and unknown ids map to CUSTOM and are never
+	 * system managed.
+	 */
+	public static boolean isSystemManaged(String id) {
+		return getById(id).isSystemManaged();
+	}
+
 	public String getId() {
 		return this.mId;
 	}
@@ -112,4 +130,11 @@
 	public int getIconResId() {
 		return this.mIconResId;
 	}
+
+	/**
+	 * True if this basket is one of systemManagedBaskets().
+	 */
+	public boolean isSystemManaged() {
+		return systemManagedBaskets().contains(this);
+	}
 }
